The order-room seat overlay always places its effects using a fixed 85 dp header plus the full notch height. A screen whose header is taller or shorter, or whose content already starts below the notch, cannot correct this, so the effects would sit above or below the seats they belong to. Let the hosting screen state its header height in dp and say whether the notch counts towards the offset. Each setting should work independently of the other and be changeable after the view is created. Screens that set neither must keep today's offset exactly.

The order overlay works out its vertical offset once, inside init, as DensityUtil.dp2px(85) plus NotchScreenUtil.getNotchSizeHeight(getContext()). Both parts are assumptions about the screen that hosts it: that the header above the seats is 85 dp tall, and that the overlay starts at the very top of the display so the notch has to be counted. Neither is available as an option, so a screen that breaks either assumption has nothing to adjust.

The two assumptions fail for different reasons. Header height is a design matter and changes with whatever the screen puts above the seats. Counting the notch depends on whether the window draws behind it. A screen can have the standard header and still sit below the notch, or the reverse, so I want two separate settings. A single raw pixel setter for offset would be shorter, but it would push the dp conversion and the notch lookup onto every caller, and those are exactly the two things this class already knows how to do.

A custom XML attribute is the other obvious route, since this is a view. It would need a styleable declared in resources and parsing in the constructors that receive an AttributeSet. It also would not help a screen that only learns its header height at runtime. Plain setters cover both situations, and an attribute could be layered on top of them later.

The delicate part is initialisation order. The constructors here only forward to the parent and none of them calls init, so init is probably invoked from an ancestor's constructor. In that case it runs before this class's own field initialisers. A field written as headerHeightDp = 85 would still read 0 at that moment, and the default offset would silently shrink to the notch height alone. I therefore want state whose Java default value already means today's behaviour and which carries no initialiser at all.

That shapes the two fields. The header is stored as headerExtraDp, the difference from a constant DEFAULT_HEADER_HEIGHT_DP of 85, so zero means the standard header. The constant is a compile-time one and is safe to read at any point during construction. The notch choice is stored inverted as notchExcluded, so false means the notch counts. This also holds if init happens to run after a setter, because init never resets either field and simply computes from whatever they contain.

The calculation moves into one private method, applyHeaderOffset, called by init and by both setters. Each call rebuilds offset from both fields rather than adjusting the previous value, so the order of the setters does not matter and repeating a call does not accumulate anything. With the default fields it evaluates the same dp2px(85) plus notch height as now.

Take a device with density 3 and a 90 px notch, assuming dp2px does the usual multiplication. Today offset is 255 + 90 = 345 whatever the screen looks like. With nothing set it stays 345. After setHeaderHeightDp(120) it becomes 360 + 90 = 450, and after setNotchIncluded(false) on top of that it is 360. Calling setHeaderHeightDp(85) and setNotchIncluded(true) brings it back to 345. A header of 0 is legitimate too and leaves just the notch, which is another reason not to use zero as a marker for "unset".

The setters only change offset; they do not move anything already on screen. I expect the ancestor to read offset when it positions an effect, so a new value would apply from the next one, but that still has to be checked there. If it copies the value earlier, the setters would have to be called before that point. I don't clamp negative heights: they make no sense for a header, and the parameter is annotated with Dimension in DP so the unit is clear at the call site.

A test should pin the untouched offset against dp2px(85) plus the notch height, since that is what catches an initialiser creeping back onto the fields. It should also set both options in either order and expect equal results, and check that restoring 85 and the notch returns the starting value. The comment at the top of the source describes the offset as fixed, so it needs to say that these are now defaults a screen can change.

@@ -1,8 +1,9 @@
 /*
  * Variant of the match overlay for the order layout. It keeps the parent class's behaviour and
  * changes only which layout is inflated, the offset and which views are bound. init inflates the
- * order layout, sets offset to 85 dp plus the notch height, and binds the compere, eight numbered
- * seats and their combo views, with no boss view.
+ * order layout, sets offset to the header height plus the notch height, and binds the compere,
+ * eight numbered seats and their combo views, with no boss view. The header height is 85 dp unless
+ * the hosting screen sets another one, and the screen can leave the notch out of the offset.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.lib.utils.NotchScreenUtil;
@@ -18,6 +20,15 @@
 import com.evmebex.android.lib.utils.DensityUtil;
 
 public class SeatsLayoutCoverAnim4Order extends SeatsLayoutCoverAnim4Match {
+
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 85;
+
+    // No initialisers on these two: init may run inside the parent constructor, before they would
+    // be applied. Their Java defaults stand for the standard header with the notch counted.
+    /** Difference in dp between the screen's header and DEFAULT_HEADER_HEIGHT_DP. */
+    private int headerExtraDp;
+    /** True when the notch height is left out of the offset. */
+    private boolean notchExcluded;
 
     /**
      * The constructors only forward to the parent; none of them calls init in this class.
@@ -47,7 +58,7 @@
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seats_layout_cover_anim_4_order, this, true);
 
-        offset = DensityUtil.dp2px(85) + NotchScreenUtil.getNotchSizeHeight(getContext());
+        applyHeaderOffset();
 
         // Any id missing from the order layout leaves its field null.
         this.seatCompere =  findViewById(R.id.seatCompere);
@@ -71,4 +82,30 @@
         this.seat7Combo =  findViewById(R.id.seat7Combo);
     }
 
+    /**
+     * Sets the height of the header above the seats, in dp, and updates the offset.
+     * The default is 85 dp.
+     */
+    public void setHeaderHeightDp(@Dimension(unit = Dimension.DP) int heightDp) {
+        headerExtraDp = heightDp - DEFAULT_HEADER_HEIGHT_DP;
+        applyHeaderOffset();
+    }
+
+    /**
+     * Sets whether the notch height counts towards the offset, and updates the offset.
+     * Pass false when the screen's content already starts below the notch. The default is true.
+     */
+    public void setNotchIncluded(boolean included) {
+        notchExcluded = !included;
+        applyHeaderOffset();
+    }
+
+    /**
+     * Rebuilds offset from both settings, so the order in which they are set does not matter.
+     */
+    private void applyHeaderOffset() {
+        offset = DensityUtil.dp2px(DEFAULT_HEADER_HEIGHT_DP + headerExtraDp)
+                + (notchExcluded ? 0 : NotchScreenUtil.getNotchSizeHeight(getContext()));
+    }
+
 }
